On the topic picker, every change to the search box goes to the view model straight away, so typing one word refreshes the topic list once per letter. The list churns under the user and does work for prefixes nobody wanted. The search should wait until typing has paused for a short moment, about 300 ms, and then run once for the latest text. Emptying the box should still bring back the recent and top topics without a wait, and so should text restored when the screen is recreated. Once a topic is picked or the screen closes, no waiting search should run.

Today the text watcher calls viewModel.setKeyword(s.toString()) directly from afterTextChanged. According to the comment beside it, the view model only ignores a keyword equal to the current one. Each letter gives a different string, so that check never helps during ordinary typing, and every intermediate prefix refreshes the list.

Take a user who types "cat" with letters at 0, 150 and 300 ms. At present the view model receives "c", then "ca", then "cat": three different keywords and three refreshes, two of them for text the user was only passing through. With the wait in place, the first two letters each start a countdown that the next letter replaces, and setKeyword("cat") runs once, at about 600 ms. Someone who types slower than one letter per 300 ms still gets a search per letter, which is reasonable because each pause looks like a finished thought.

I keep the wait in this activity and leave the view model alone. The activity owns the text watcher and knows where the text comes from, while setKeyword has a clear contract of applying a keyword now. If the delay lived behind setKeyword, every caller of it would get a delay it might not want. The equal-keyword check also stays useful: if the user types a letter and deletes it within the pause, the final text matches the current keyword and nothing reloads.

For the mechanism, a Handler on the main looper with one Runnable held in a field is enough. Holding that Runnable in a field matters, because removeCallbacks only finds the instance that was posted, and writing the method reference out again at each call would produce a different object. I prefer this to posting on the search bar itself. The generated view binding sets searchBar to null when it unbinds, so a cancel that depended on that view would depend on the order of teardown. A handler owned by the activity has no such dependency.

The waiting text sits in pendingKeyword, where null means that nothing is waiting. This lets runPendingSearch serve both the delayed path and the immediate ones, and makes it harmless when no search is due. It clears the waiting state before calling setKeyword, so a search that has already run cannot run a second time from the queue. Since the watcher, the handler and the lifecycle callbacks all run on the main thread, the field needs no locking.

A blank box is the exception. It stands for the recent and top topics rather than a search, and a user who clears the text wants that list back immediately. So scheduleSearch runs at once when the trimmed text is empty. Going from "cat" to "" today calls setKeyword("") immediately, and it still does; any countdown left over from "cat" is cancelled first, so it cannot fire afterwards and replace the recent topics. I trim only to make that decision. The string handed on is exactly what the user typed, spaces included, as now.

Recreation needs some thought as well. If the input restores its own text, which is probably the case, the watcher fires while the saved state is being applied, after onCreate has already started loading. With a plain delay the default list would stay up for the length of the pause before the restored search began, even though nobody is typing. Running any waiting search right after super.onRestoreInstanceState keeps that case as prompt as it is today. If no text was restored, pendingKeyword is null and the call does nothing.

Leaving the screen is a new concern that comes with the delay. A user can type and then tap a topic that is still in the list before the pause ends. finishWithTopic calls finish(), but destruction can follow some time later, so I cancel at the top of that method instead of relying on teardown alone. The result intent is built exactly as before. Leaving with the back button goes through no method here, so onDestroy cancels too, before calling super. I declare both lifecycle overrides public, like the existing onCreate, which compiles whether the base class has kept them protected or widened them.

I considered letting the keyboard's search key skip the wait. The framework holds only one editor action listener per text view, though, so setting one here could displace a listener the search bar may have installed for itself. That would need checking first, and a wait of 300 ms is short enough that the key is not essential.

A test should drive the main looper's clock. Three changes within the window should lead to one setKeyword call with the last text, and none before 300 ms have passed since the last change. Clearing the box during a countdown should pass the empty text immediately, with nothing following later. Restored text should be searched without advancing the clock, and picking a topic or destroying the activity during a countdown should leave setKeyword uncalled once the time has passed.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a topic from a paged list and returns the chosen topic to the caller. The
  * list shows recent and top topics when the search box is blank, and search results otherwise.
- * Text typed into the search bar goes to the view model, which refreshes the paging list. Tapping
- * a topic in the adapter ends the activity with a result.
+ * Text typed into the search bar goes to the view model once typing pauses, and the view model
+ * then refreshes the paging list. A blank box goes to it at once. Tapping a topic in the adapter
+ * ends the activity with a result.
  */
 package com.vallenix.android.moment.topic.select;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -40,7 +43,19 @@
     public SearchBar searchBar;
     public PagingView<Topic, Integer, RecyclerView.ViewHolder> paging = new PagingView<>();
 
+    // How long typing must pause before the text is searched for.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+    // The text waiting to be searched for, or null when no search is waiting.
+    private String pendingKeyword;
+    private SelectTopicViewModel viewModel;
+
     private void finishWithTopic(Topic topic) {
+        // The list is about to go away, so a search still waiting would be wasted.
+        cancelPendingSearch();
+
         // Copying the launching intent keeps its extras in the result. The caller gets back what
         // it sent, plus the topic under the Topic class name key and the at-char flag.
         Intent data = new Intent(getIntent());
@@ -59,7 +74,7 @@
         // The views are bound before the adapter is attached and loading starts below.
         paging.bindViews(findViewById(R.id.container));
 
-        SelectTopicViewModel viewModel = new SelectTopicViewModel();
+        viewModel = new SelectTopicViewModel();
         // The adapter receives the view model's setLoading and this activity's finishWithTopic as
         // callbacks, so a tap on a topic closes the activity with that topic.
         TopicSelectAdapter adapter = new TopicSelectAdapter(selectedIds, viewModel::setLoading,
@@ -80,11 +95,49 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only afterTextChanged acts. The view model ignores a keyword equal to the
-                // current one, so repeated identical text does not refresh the list.
-                viewModel.setKeyword(s.toString());
+                // current one, so text that ends up unchanged does not refresh the list.
+                scheduleSearch(s.toString());
             }
         });
 
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored text is not being typed, so there is no pause to wait for.
+        runPendingSearch();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        if (keyword.trim().isEmpty()) {
+            // A blank box means the recent and top topics, which should come back at once.
+            runPendingSearch();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runPendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        cancelPendingSearch();
+        viewModel.setKeyword(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
     }
 
     @Override
